When a date range needs both function 1012 and function 418, one failed reply costs the user everything. The failed half shows its error, the good half is held forever and never reaches the table, and a reply with no data fails silently.

Once both halves have answered, the table should show whatever succeeded. Each failure should produce a message saying which half failed, with the server's text if there is any. The activity's current query should match what the table shows. Replies to unrelated functions should be treated as they are outside a combined query. Single queries stay unchanged.

A combined query sends two requests, one for function 418 with the dates and one for function 1012 without them, and waits for both replies. The only record of progress is the pair of fields packetFunc1012 and packetFunc418. The result is shown when both are non-null, so the code can express "this half has arrived with records" but not "this half has answered and there is nothing to wait for". That missing state is the root of the problem.

The loss happens in onQueryResult. The error check comes before the code that stores the packet, and on an error it shows a toast and returns. The failed half therefore leaves its field null. When the good half arrives, or if it has already arrived, the test for either field being null is true and the method returns without showing anything. The records sit in a field until the next combined query clears them.

Two quieter failures end the same way. onNetworkMessage drops any reply whose raw data is null, so that half never answers as far as the activity is concerned and the user is not told. A reply whose getDatasetObject() is null falls through the outer condition with no message and no stored packet. In both cases the other half waits for a partner that has already come and gone.

Take a concrete case: 1012 replies with error number "1001" and the text "系统忙", and 418 replies with error number "0" and three records. Under the present code the first reply shows "系统忙" and returns with packetFunc1012 still null. The second is stored in packetFunc418, the null test succeeds on packetFunc1012, and the method returns. Three good records never reach the table, and the message does not say which part of the range it concerns.

I want the same input to show "当日流水查询失败：系统忙" and then the three records from 418. To get there, I keep two booleans, answered1012 and answered418, beside the packets. A half that fails is marked as answered with a null packet. The combined result is settled when both booleans are true, and what is shown then depends on which packets are non-null. Order does not matter: if 418 arrives first it is held, and the failing 1012 reply then settles the query and shows it.

One alternative is to store the error reply itself as the packet, which would satisfy the existing null test without new state. I reject it because the merge would then copy from or into a packet that holds an error, and I would still need to tell good from bad before showing anything. Another is to show each half as soon as it arrives and merge later, but that redraws the table twice and makes a complete result look partial for a moment. Waiting for both answers keeps the normal path as it is.

The error message needs a change too. Today a combined failure shows the bare server text, or emptyMessage when there is none. Once a partial table can appear, the user has to know which part is absent, otherwise three rows look like the whole answer. So the text names the half first and appends the server's text when it exists. A reply with null raw data or no dataset gets the same message without a suffix, because there is nothing more to report. The message is still shown when the failed reply arrives, so it does not depend on the other half turning up.

The emptyMessage toast needs care. When both halves succeed with zero records I keep it exactly as it is. When one half has failed and the other is empty, I show the empty result but not that toast: a general "nothing found" message straight after a failure would suggest the whole range had been searched. When both halves fail there is no packet to show, so the table is left alone, which is also what happens today, and the user sees one message per half.

In onNetworkMessage, the null-data check has to let the two functions through, but whether a reply belongs to a combined query depends on currentRequestId. I prefer to read that inside the runnable, where the present code already reads it. So the outer condition admits null data for 1012 and 418 only, and the inner one decides. In a single query a null reply for either function reaches the runnable and then matches neither branch, so it is still dropped and no handler ever receives null by surprise.

The routing condition is also too wide. While currentRequestId equals QUERY_END_TODAY, every reply goes to onQueryResult, including one for some other function, and there it overwrites query and can raise an error toast. With explicit halves I can restrict that branch to 1012 and 418 and let anything else go to onOtherResult, as it does during a single query. That keeps an unrelated reply from being mistaken for a half or from disturbing the current query.

The query field deserves attention. At present it holds whichever reply came last, even when the table shows packetFunc1012 after the merge. With partial results this would be worse, since query could be the error reply while the table shows the good half. The inherited screen code probably reads that field, for example when a row is opened, though this still has to be checked. I assign it at the moment of display, so it is always the packet passed to showQueryResult.

The merge itself I leave alone. Both seekRow(-2) calls on the 418 packet stay, along with copyFrom into the 1012 packet, because I have no evidence that the repetition is harmful and it has no bearing on this problem. When only one half survives, no merge is needed and the packet goes straight to showQueryResult; single queries already pass either function's reply there, so the table accepts both.

Clearing the state now covers four fields in two places, before sending and after settling, so one helper does both. If a second combined query starts while the first is unanswered, a late reply from the first can still count towards the second, since replies are matched only by function id. That weakness exists already and I do not claim to cure it. The latest reply for a function does replace an earlier one in its slot, so a failure is not sticky while the query is still open.

TradeBankTest builds this activity through Robolectric, so tests can start from there. They should cover a failed 1012 with a good 418 in both arrival orders, the mirror case, a null-data half, and two failures leaving the table untouched. They should also pin the unchanged paths: two good halves merge into one result, two empty halves show emptyMessage, and a single 418 error shows the server text without a prefix. A last case should send an unrelated function id during a combined query and check that query does not change.

@@ -3,7 +3,8 @@
  * provides. initContentView takes the query type from the current session's trade settings, and
  * sendQuery builds requests from the start and end date inputs. For query type 2, the dates choose
  * between function 1012 alone, function 418 alone, or both at once. In the combined case
- * onQueryResult holds each reply until its partner arrives, then merges the two into one result.
+ * onQueryResult holds each reply until its partner has arrived or failed. It then shows the two
+ * merged into one result, or only the half that succeeded when the other one failed.
  * Replies come in through onNetworkMessage and are handled on the UI thread.
  */
 package com.wellebex.trade.bank;
@@ -39,10 +40,13 @@
 	private int dateRange = 0;
 	/**
 	 * Each reply of a combined query is held in one of these fields until the other reply arrives.
-	 * Both fields are cleared after the merge.
+	 * A half that has answered but whose packet is null has failed. All four fields are cleared
+	 * once both halves have answered.
 	 */
 	private TablePacket packetFunc1012;
 	private TablePacket packetFunc418;
+	private boolean answered1012 = false;
+	private boolean answered418 = false;
 
 	@Override
 	protected void initContentView() {
@@ -144,13 +148,19 @@
 
 	private void queryBoth(String start_date, String end_date) {
 
-		// The held packets are cleared before sending, so a packet left from an earlier query
-		// cannot complete this merge.
+		// The held state is cleared before sending, so a half left from an earlier query cannot
+		// complete this one.
+		clearCombinedQuery();
+		queryDetailByDate(start_date, end_date);
+		queryByFunc1012();
+
+	}
+
+	private void clearCombinedQuery() {
 		packetFunc418 = null;
 		packetFunc1012 = null;
-		queryDetailByDate(start_date, end_date);
-		queryByFunc1012();
-
+		answered418 = false;
+		answered1012 = false;
 	}
 
 	private void decideDateRange(String start_date, String end_date) {
@@ -175,16 +185,17 @@
 		INetworkEvent netWorkEvent = (INetworkEvent) message.obj;
 		final int functionId = netWorkEvent.getFunctionId();
 		final byte[] data = netWorkEvent.getRawData();
-		// A reply without raw data is dropped, so it never reaches either handler.
-		if (data != null) {
+		// A reply without raw data is dropped, unless it turns out to be one half of a combined
+		// query. There it counts as a failure, so the other half does not wait for it.
+		if (data != null || functionId == 1012 || functionId == 418) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// In combined mode every reply goes to onQueryResult. Otherwise only the reply
-					// matching the current request id goes there.
-					if (functionId == currentRequestId || currentRequestId == QUERY_END_TODAY) {
+					// In combined mode both halves go to onQueryResult, with or without data.
+					// Otherwise only the reply matching the current request id goes there.
+					if (isCombinedHalf(functionId) || (data != null && functionId == currentRequestId)) {
 						onQueryResult(data, functionId);
-					} else {
+					} else if (data != null) {
 						onOtherResult(data, functionId);
 					}
 				}
@@ -194,6 +205,10 @@
 
 	@Override
 	protected void onQueryResult(byte[] data, int functionId) {
+		if (isCombinedHalf(functionId)) {
+			onCombinedReply(data, functionId);
+			return;
+		}
 		query = new TradeQuery(data);
 		query.setFunctionId(functionId);
 		if (query != null && query.getDatasetObject() != null) {
@@ -207,38 +222,76 @@
 				}
 				return;
 			} else {
-				if (currentRequestId != QUERY_END_TODAY && (functionId == 1012 || functionId == 418)) {
+				if (functionId == 1012 || functionId == 418) {
 					showQueryResult(query);
 					if (query.getRecordCount() == 0 && !Tool.isEmpty((CharSequence) emptyMessage)) {
 						TradeTools.showToast(emptyMessage);
 					}
-				} else {
-					if (functionId == 1012) {
-						packetFunc1012 = query;
-					}
-					if (functionId == 418) {
-						packetFunc418 = query;
-					}
-					// The first reply of a pair is kept and the method returns until the second
-					// one arrives.
-					if (packetFunc1012 == null || packetFunc418 == null) {
-						return;
-					}
-
-					if (packetFunc1012.getRecordCount() == 0 && packetFunc418.getRecordCount() == 0 && !Tool.isEmpty((CharSequence) emptyMessage)) {
-						TradeTools.showToast(emptyMessage);
-					}
-					packetFunc418.seekRow(-2);
-					packetFunc418.seekRow(-2);
-					//将两个包合并
-					packetFunc1012.copyFrom(packetFunc418);
-					// The merged packet is shown, and then both holders are reset so the next
-					// combined query starts empty.
-					showQueryResult((TradeQuery) packetFunc1012);
-					packetFunc418 = null;
-					packetFunc1012 = null;
 				}
 			}
+		}
+	}
+
+	private boolean isCombinedHalf(int functionId) {
+		return currentRequestId == QUERY_END_TODAY && (functionId == 1012 || functionId == 418);
+	}
+
+	/**
+	 * Records one half of a combined query and shows the result once both halves have answered.
+	 */
+	private void onCombinedReply(byte[] data, int functionId) {
+		TradeQuery reply = readCombinedReply(data, functionId);
+		if (functionId == 1012) {
+			packetFunc1012 = reply;
+			answered1012 = true;
+		} else {
+			packetFunc418 = reply;
+			answered418 = true;
+		}
+		if (answered1012 && answered418) {
+			showCombinedResult();
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null after telling the user which half has failed.
+	 */
+	private TradeQuery readCombinedReply(byte[] data, int functionId) {
+		String failure = (functionId == 1012 ? "当日流水" : "历史流水") + "查询失败";
+		if (data != null) {
+			TradeQuery reply = new TradeQuery(data);
+			reply.setFunctionId(functionId);
+			if (reply.getDatasetObject() != null) {
+				if (Tool.isEmpty((CharSequence) reply.getErrorNo()) || "0".equals(reply.getErrorNo())) {
+					return reply;
+				}
+				if (!TextUtils.isEmpty(reply.getErrorInfo())) {
+					failure += "：" + reply.getErrorInfo();
+				}
+			}
+		}
+		TradeTools.showToast(failure);
+		return null;
+	}
+
+	private void showCombinedResult() {
+		TablePacket shown = packetFunc1012 != null ? packetFunc1012 : packetFunc418;
+		if (packetFunc1012 != null && packetFunc418 != null) {
+			// emptyMessage is shown only when both halves succeeded. After a failure it would
+			// suggest that the whole range had been searched.
+			if (packetFunc1012.getRecordCount() == 0 && packetFunc418.getRecordCount() == 0 && !Tool.isEmpty((CharSequence) emptyMessage)) {
+				TradeTools.showToast(emptyMessage);
+			}
+			packetFunc418.seekRow(-2);
+			packetFunc418.seekRow(-2);
+			//将两个包合并
+			packetFunc1012.copyFrom(packetFunc418);
+		}
+		clearCombinedQuery();
+		// With both halves failed there is nothing to show and the table is left alone.
+		if (shown != null) {
+			query = (TradeQuery) shown;
+			showQueryResult((TradeQuery) shown);
 		}
 	}
 
